The splash gateway tests lean on each other and cover less than they seem to. One test runs three launches in a row, so a failure on the login or session launch hides behind the home-screen checks. The update test's comment points at a version "stored above" in a different test. Neither dialog test checks that the other dialog stays away. Nothing checks that a matching version goes home without asking for an update, or that the dialogs still appear when the user has already entered the app once. Each launch path should be its own independent, sharper case.

Each test in this class starts a stub server in setUp that also answers the gateway. The private launch helper builds a fresh AppDriver, starts the launcher intent, waits up to 15000 ms for the current activity to stop being SplashActivity, and then settles. The helper shown walks the support fragment manager and returns the first fragment of a given type, or null. Three tests use these pieces today.

The first test, serviceZeroSetsUrlAndGoesHome, is really three scenarios in one method. It launches and expects ViewPagerActivity, checks SplashActivity.mUrl against the stub server's port and checks that SPUtils.getVersion returns "1.5.6". It then sets the enter-app flag and expects LoginActivity, and finally logs in through a new AppDriver and expects MainActivity. If the second launch lands on the wrong screen, the report names the home-screen test. The third launch also runs with whatever state the first two left behind, so it is hard to tell which state it depends on. I want each path to stand on its own and carry its own name.

The second weakness is in noEntryForThisVersionAsksForUpdate. Its comment says the build is "stored as 1.5.6 above", meaning the assertion in the first test. Robolectric gives every test a fresh application, so nothing from that test is stored when this one runs. The comment implies an ordering dependency that does not exist and should not exist. The version the gateway stores is pinned by the first test, and the update test should say so without calling it stored state.

The third gap is that each dialog test checks only for its own dialog. maintenanceShowsNoSplashDialogOnLogin asserts that a NoSplashDialog is attached but never that it is actually showing, although the update test checks isShowing for its dialog. Neither test asserts that the other dialog is absent. A regression that put both the maintenance and the update dialog over the login screen would pass both tests. Both tests land on LoginActivity, and shown already casts that activity to FragmentActivity successfully, so I can add null checks for the other dialog type on the same activity without new risk.

I plan to split the first test into three. serviceZeroSetsUrlAndGoesHome keeps its first launch and all three of its assertions unchanged, including the clearing of mUrl and its comment. A new enterAppFlagGoesToLoginWithoutDialog sets the flag, launches, expects LoginActivity and then asserts that neither gateway dialog is attached. A new storedSessionGoesToMain sets the flag, logs in and expects MainActivity. I keep setEnterApp in the session test on purpose. In the old sequence the flag was set before the login, and dropping it could change which branch the splash takes, so the new test would check less than before. No assertion is lost: every check the combined test made is still made by one of the three.

For the no-dialog check I add a small private helper that asserts shown returns null for both NoSplashDialog and UpDateVersionDialog. I call it only where the activity is LoginActivity. I do not call it on ViewPagerActivity or MainActivity, because I have not confirmed they are FragmentActivity subclasses, and the cast inside shown could throw. The helper needs assertNull, so the static import list grows by that one method from org.junit.Assert.

Next I add matchingVersionGoesHomeWithoutUpdate. It sets the gateway version explicitly to "1.5.6", the version the first test shows the gateway storing and the update test's comment calls this build's. Today this is covered only implicitly by the server's default. With the version set explicitly, the test documents the contrast with the "1.5.7" case. It expects ViewPagerActivity, the same mUrl as the service-zero test, and that driver.external is empty, so no download intent left the app. driver.external is probably a List, since the update test calls get(0) on it, and isEmpty is a plain List call.

Here are two example inputs. With setGatewayVersion("1.5.7"), the present update test expects LoginActivity, an attached UpDateVersionDialog that is showing, and external.get(0) carrying "http://download.example/app" after confirming. The new version of that test also asserts that no NoSplashDialog is attached, so a launch showing both dialogs now fails instead of passing. With setGatewayVersion("1.5.6"), no test launches today. The new test expects ViewPagerActivity, mUrl equal to "http://127.0.0.1:" plus the port plus "/", and an empty external list.

I also want the dialogs pinned when the user has already entered the app once, since that is the state a returning user is in. enterAppFlagStillShowsMaintenance sets the enter-app flag and service "1". It expects LoginActivity with a showing NoSplashDialog and no update dialog. enterAppFlagStillAsksForUpdate sets the flag and version "1.5.7". It expects LoginActivity with a showing UpDateVersionDialog and no maintenance dialog. Both launches land on LoginActivity, as the flag alone already does, so these assertions only claim that the gateway answer still puts its dialog on top. I deliberately avoid mixing a stored session with a gateway problem. I do not know whether that path lands on MainActivity, and guessing would pin behaviour nobody has decided on.

In the maintenance test the sharpening is small. Right after assertNotNull on the NoSplashDialog, I add an assertion that its dialog is showing and that shown returns null for UpDateVersionDialog. The click on confirm_ok, the settle and the isFinishing check stay exactly as they are. In the update test I rewrite the comment so it names the first test as the place where 1.5.6 is checked, and I add the null check for NoSplashDialog after the isShowing assertion. The download-address and isFinishing checks stay.

Edge cases are mostly about the shared driver field. Every new test calls launch exactly once, except storedSessionGoesToMain, which builds a throwaway AppDriver for logIn as the old code did. So whenever driver.external is read, driver refers to the launch that test just made. mUrl is static and survives between tests inside one JVM. That is why the service-zero test clears it, and the matching-version test clears it too before checking it, so a value left over from an earlier test cannot satisfy the assertion.

Nothing outside this class changes. The helpers stay private, the server API used is the same setGatewayService, setGatewayVersion and httpPort as before, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Asserts that neither the maintenance dialog nor the update dialog is attached.
+     */
+    private static void assertNoGatewayDialog(Activity activity) {
+        assertNull(shown(activity, NoSplashDialog.class));
+        assertNull(shown(activity, UpDateVersionDialog.class));
+    }
+
     @Test
     public void serviceZeroSetsUrlAndGoesHome() {
         // Cleared first so the value checked below can only come from this launch.
@@ -81,14 +90,36 @@
         // The gateway points the app at the stub server's own HTTP port, with a trailing slash.
         assertEquals("http://127.0.0.1:" + server.httpPort() + "/", SplashActivity.mUrl);
         assertEquals("1.5.6", SPUtils.getVersion(context));
+    }
 
-        // With this flag set, the next launch goes to LoginActivity instead of ViewPagerActivity.
+    @Test
+    public void enterAppFlagGoesToLoginWithoutDialog() {
+        // With this flag set, the launch goes to LoginActivity instead of ViewPagerActivity.
         SPUtils.setEnterApp(true, context);
-        assertEquals(LoginActivity.class, launch().getClass());
+        Activity shown = launch();
+        assertEquals(LoginActivity.class, shown.getClass());
+        // A normal gateway answer puts no dialog over the login screen.
+        assertNoGatewayDialog(shown);
+    }
 
-        // A stored session: the home tab then reads the server with it.
+    @Test
+    public void storedSessionGoesToMain() {
+        // The state of a user who went through the login screen: the flag and a stored session.
+        SPUtils.setEnterApp(true, context);
+        // The home tab then reads the server with the stored session.
         new AppDriver().logIn("13900000001", "abc12345");
         assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void matchingVersionGoesHomeWithoutUpdate() {
+        // A gateway answer for 1.5.6, the version this build carries, has an entry for it.
+        server.setGatewayVersion("1.5.6");
+        SplashActivity.mUrl = "";
+        assertEquals(ViewPagerActivity.class, launch().getClass());
+        assertEquals("http://127.0.0.1:" + server.httpPort() + "/", SplashActivity.mUrl);
+        // No update means nothing is sent outside the app.
+        assertTrue(driver.external.isEmpty());
     }
 
     @Test
@@ -99,6 +130,9 @@
         assertEquals(LoginActivity.class, shown.getClass());
         NoSplashDialog dialog = shown(shown, NoSplashDialog.class);
         assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Maintenance alone does not also ask for an update.
+        assertNull(shown(shown, UpDateVersionDialog.class));
         dialog.getDialog().findViewById(R.id.confirm_ok).performClick();
         driver.settle(500, 300);
         // Confirming the dialog finishes the login screen.
@@ -107,14 +141,16 @@
 
     @Test
     public void noEntryForThisVersionAsksForUpdate() {
-        // A gateway answer for 1.5.7 leaves this build, stored as 1.5.6 above, without an entry,
-        // so the update dialog appears.
+        // A gateway answer for 1.5.7 leaves this build, which carries 1.5.6 (as
+        // serviceZeroSetsUrlAndGoesHome checks), without an entry, so the update dialog appears.
         server.setGatewayVersion("1.5.7");
         Activity shown = launch();
         assertEquals(LoginActivity.class, shown.getClass());
         UpDateVersionDialog dialog = shown(shown, UpDateVersionDialog.class);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        // The maintenance dialog stays away while the service itself is up.
+        assertNull(shown(shown, NoSplashDialog.class));
         dialog.getDialog().findViewById(R.id.confirm_ok).performClick();
         driver.settle(500, 300);
         // driver.external records intents sent outside the app; the first one must carry the
@@ -122,4 +158,30 @@
         assertEquals("http://download.example/app", driver.external.get(0).getDataString());
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void enterAppFlagStillShowsMaintenance() {
+        // A returning user still sees maintenance over the login screen.
+        SPUtils.setEnterApp(true, context);
+        server.setGatewayService("1");
+        Activity shown = launch();
+        assertEquals(LoginActivity.class, shown.getClass());
+        NoSplashDialog dialog = shown(shown, NoSplashDialog.class);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shown(shown, UpDateVersionDialog.class));
+    }
+
+    @Test
+    public void enterAppFlagStillAsksForUpdate() {
+        // A returning user on a build without an entry is still asked to update.
+        SPUtils.setEnterApp(true, context);
+        server.setGatewayVersion("1.5.7");
+        Activity shown = launch();
+        assertEquals(LoginActivity.class, shown.getClass());
+        UpDateVersionDialog dialog = shown(shown, UpDateVersionDialog.class);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shown(shown, NoSplashDialog.class));
+    }
 }
